An expired thread image in the lists only looks expired when something is drawn on top of it. The flame, the snowflakes and the censored cover each have expired colours, but an expired thread with none of them gets exactly the same picture as a live one, so users cannot tell from the image that the deal is over. Expired thread photos should appear in gray, with or without a flame or snowflakes, and those icons should stay on top in their expired colours. Images under the censored cover and images of live threads must look as they do today.

The gap is in how createThreadImageTransformation uses its dead argument. The steps always start with CenterCrop and RoundedCorners, and dead is then passed only to NsfwTransformation, DealFlameTransformation or DealSnowflakesTransformation. When censored is false and overlay is 0, none of the three branches runs, so dead has no effect at all. The expired state reaches the code and is silently dropped.

Two calls show it. With censored false, overlay 0 and dead false, the steps are the crop and the rounding. With dead true and the same other values, the steps are again the crop and the rounding, so both threads get the same picture. After the change the first call still gives those two steps, while the second gives crop, rounding and a grayscale step.

I want the expired state to be visible in the photo itself, because the photo is the one thing every uncensored thread image has. I could gray it only when there is no overlay, which is the narrowest fix. But then an expired thread with a flame would keep a full-colour photo next to an expired plain thread in gray, and gray would no longer reliably mean expired. So every dead image that is not censored gets the gray photo, and that is a deliberate visible difference for the flame and snowflake cases too.

The order of the steps matters. The grayscale step goes in before the when that picks the overlay, so only the photo loses its colour. If it ran last, it would also drain the expired colours that DealFlameTransformation and DealSnowflakesTransformation are given dead for. With overlay 1 and dead true, the list becomes crop, rounding, grayscale, flame.

The censored case stays out of it. When censored is true, NsfwTransformation already receives dead and can show the expired state on the cover, so the present result is kept. A censored item whose user has NSFW images switched on is different: for it the censoring flag is false, so its photo is shown like any other and turns gray when the thread is dead. That follows from the existing flag, but it is worth a comment where the flag is explained.

The file already has ColorFilterTransformation, which takes a single colour, and reusing it is tempting. Its use here is to tint an icon, and a tint of that sort probably flattens a photo into one colour, depending on the blend mode it uses. A photo has to stay recognisable, so I want its brightness kept and only its saturation removed. A ColorMatrix with saturation 0 does exactly that: an opaque pure red pixel of 255, 0, 0 becomes a dark gray of about 54 in each channel, while white stays white and black stays black.

I therefore write a small private GrayscaleTransformation on top of Glide's BitmapTransformation. It takes a bitmap of the same width and height from the BitmapPool and draws the input into it through a Paint with that colour filter. The input is not modified. MultiTransformation recycles intermediate results itself, so the extra step has nothing to clean up.

Transparency needs care, because this step runs after RoundedCorners. Setting the saturation to 0 leaves the alpha channel alone, and the pool's get method returns a fully transparent bitmap, so the rounded corners stay transparent. A pooled bitmap may still carry the opaque flag from an earlier use, though, and then its corners could be drawn black. Copying hasAlpha from the input to the result prevents that. The bitmap config can also be null on the platform side, in which case ARGB_8888 is a safe choice.

The caches are the other point to get right. Glide identifies a transformed image by its transformations, through equals and hashCode in memory and through updateDiskCacheKey on disk. The new class has no parameters, so any two instances are equal and a constant ID is enough for all three methods. Without them, images would be transformed again for each new instance, or a gray image could share a disk key with a coloured one. Because the grayscale step adds its own ID to the key, a coloured image of an expired thread that was stored before the change is not picked up in its place.

For callers nothing changes in the interface. The class is registered by name as the implementation of BitmapLoaderFactory in AppComponent and in AccountBindings, and createBitmapForItem keeps its signature. The cost is one more bitmap and one more draw for each expired image that is not censored, and live images pay nothing. What I still have to check is whether the list rows already fade expired images themselves. If they do, gray and faded together may be too faint, and that would be settled in the row.

The comments have to follow the behaviour. The description of createThreadImageTransformation says that dead picks the overlays' expired colours, which is no longer the whole story. The public description of createBitmapForItem says nothing about isDead or isCensored, and now that isDead changes the photo itself, its parameters deserve a proper explanation, including that the cover takes the place of both the overlay and the gray.

Tests should pin down the combinations through equality of the transformations, since MultiTransformation compares its steps. A dead and a live uncensored item with the same overlay must differ, including when there is no overlay, and two dead items built from the same arguments must be equal, provided the overlay transformations implement equals. On a device or with real graphics, a test should feed in a bitmap with a red centre and transparent corners and check that the centre has equal red, green and blue values and that the corners keep an alpha of 0.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import app.preferences.SettingsPreferences
 import app.share.api.BitmapLoaderFactory
 import app.model.ImageTransformation
@@ -13,9 +17,12 @@
 import com.belnerex.pelando.R
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.security.MessageDigest
 
 /**
  * Implementation of the [BitmapLoaderFactory] interface used to create image transformations.
@@ -48,6 +55,12 @@
     }
 
     /**
+     * @param context the [Context] to use.
+     * @param isDead Whether the thread has expired. Its photo is then shown in gray, below an
+     * overlay icon in expired colours if there is one.
+     * @param isCensored Whether the thread is NSFW. Unless the user has chosen to see such images,
+     * a cover then takes the place of both the overlay icon and the gray.
+     * @param iconOverlay The icon to draw over the photo.
      * @return A [Transformation] for a thread image, including info about the overlay icon.
      */
     override fun createBitmapForItem(context: Context, isDead: Boolean, isCensored: Boolean, iconOverlay: ImageTransformation.ThreadImageInLists.IconOverlay): Transformation<Bitmap> {
@@ -67,7 +80,8 @@
         // built.
         val hideNsfw = !SettingsPreferences(context).showNsfwImages(context)
         // The censoring flag is true only when the item is censored and showing NSFW images is
-        // off. A censored item with showing enabled passes false.
+        // off. A censored item with showing enabled passes false, so its photo is treated like any
+        // other and turns gray once the thread is dead.
         return createThreadImageTransformation(
             context,
             0,
@@ -92,11 +106,15 @@
 
     /**
      * A thread image with rounded corners, then covered when censored, else with its flame (1) or
-     * snowflakes (2) overlay; style picks the overlays' icon size and dead their expired colours.
+     * snowflakes (2) overlay; style picks the overlays' icon size. When dead, the cover and the
+     * overlays use their expired colours, and a photo that is not covered turns gray.
      */
     private fun createThreadImageTransformation(context: Context, style: Int, overlay: Int, censored: Boolean,
                                                 dead: Boolean, cornerRadius: Int): Transformation<Bitmap> {
         val steps = mutableListOf<Transformation<Bitmap>>(CenterCrop(), RoundedCorners(cornerRadius))
+        // Only the photo loses its colour: the overlay is drawn afterwards and keeps its own
+        // expired colours. A censored photo gets its cover instead.
+        if (dead && !censored) steps.add(GrayscaleTransformation())
         when {
             censored -> steps.add(NsfwTransformation(context, style, dead))
             overlay == 1 -> steps.add(DealFlameTransformation(context, style, dead))
@@ -105,3 +123,36 @@
         return MultiTransformation(steps)
     }
 }
+
+/**
+ * Takes the colour out of a bitmap but keeps its brightness and transparency, so corners that were
+ * rounded before stay transparent.
+ */
+private class GrayscaleTransformation : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        // The pool returns a fully transparent bitmap, but it may still be flagged as opaque from
+        // an earlier use.
+        val result = pool.get(toTransform.width, toTransform.height, config)
+        result.setHasAlpha(toTransform.hasAlpha())
+        val noSaturation = ColorMatrix().apply { setSaturation(0f) }
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(noSaturation) }
+        Canvas(result).drawBitmap(toTransform, 0f, 0f, paint)
+        return result
+    }
+
+    // Glide finds cached images through the three methods below. There are no parameters, so all
+    // instances are equal.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is GrayscaleTransformation
+
+    override fun hashCode(): Int = ID.hashCode()
+
+    private companion object {
+        const val ID = "app.navigation2.GrayscaleTransformation"
+    }
+}
